The travel-time test checks the P mark at only one epicentral distance, because the test's gather helper always sets 30 degrees. A tool that ignored each trace's own distance, or used a fixed value, would still pass. The helper should let a test choose the distance, and the test should also check a second gather at another distance against its own TauP time.

The helper that builds one-trace gathers sets `seis.gcarc = 30.0` unconditionally. The only travel-time test computes a single TauP P arrival for 100 km depth at 30 degrees and compares it with the "P" feature that `markt` places. That one comparison cannot show whether `markt` really reads the trace's epicentral distance. A constant or a stale value of 30 degrees would give the same answer. The gap lies in the test inputs, not in the tolerance.

I want the helper to accept a distance while every existing call keeps working unchanged. So the two-argument `gather(sta, samples)` stays and simply delegates to a new three-argument form with 30.0. The body moves into that form and assigns the passed `gcarc`. The comment about a 30 degree distance then needs rewording, so it points to the parameter and notes that the two-argument form uses 30 degrees. I could have written a separate test method with its own copy of the seismogram setup. That would duplicate the start time, origin and depth that the helper already fixes, and the origin offset of -300 s must match the helper exactly for the TauP comparison to mean anything.

In the test, I reuse the same `TauP_Time` object after the first P time is taken and call `calculate(35.0)` to get `farPTime`. That happens outside the lambda so the value is effectively final. The new checks go after the `tsynth` assertion. The synthetic is read from `frame.getActiveGather()`, and adding another gather before that point would probably make the far gather the active one, which would break the index computed from `pTime`. I don't recheck the first gather's P after `tsynth`, because that command may well rework the active trace. Checking it there would pin behaviour the test isn't about.

The trace length needs care. The current gather uses 10000 samples, which is 100 s. At 30 degrees and 100 km depth the P arrival is roughly 360 s after origin, so `pTime` comes to about 60 s and fits. At 35 degrees P comes roughly 40 s later, about 100 s into the trace, which sits at or beyond the end of 100 s. So the far gather gets 20000 samples, or 200 s.

The test should pin three things. `markt` applied after adding the far gather returns true. Its "P" feature equals `farPTime` within 0.001 s. And `farPTime > pTime`, so the two distances really differ. Today a tool that always used 30 degrees would put the far P at about 60 s. With the new case the expected value is about 100 s, and such a tool fails by tens of seconds. With a correct tool, both gathers match their own TauP values.

@@ -41,6 +41,11 @@
 
     /** a one-trace gather of station sta, samples 0.01 s apart from 2020-04-09 10:00:00 */
     GatherPanel gather(String sta, float[] samples) {
+        return gather(sta, samples, 30.0);
+    }
+
+    /** the same one-trace gather at an epicentral distance of gcarc degrees */
+    GatherPanel gather(String sta, float[] samples, double gcarc) {
         // The start is day 100 of 2020 (a leap year, so April 9) at 10:00:00, with samples 0.01 s
         // apart.
         BasicSeismogram seis = new BasicSeismogram();
@@ -50,10 +55,10 @@
         seis.iyear = 2020;
         seis.ijday = 100;
         seis.ihour = 10;
-        // Epicentral distance of 30 degrees, with the origin at 09:55:00, 300 s before the trace
-        // start, and a depth of 100. The travel-time test feeds the same distance and depth to
-        // TauP.
-        seis.gcarc = 30.0;
+        // Epicentral distance of gcarc degrees (30 without the argument), with the origin at
+        // 09:55:00, 300 s before the trace start, and a depth of 100. The travel-time test feeds
+        // the same distance and depth to TauP.
+        seis.gcarc = gcarc;
         seis.hypocenter.otime = new TimeInstant(2020, 100, 9, 55, 0.0);
         seis.hypocenter.position.depth = 100.0;
         GatherPanel gather = frame.createEmptyGatherPanel();
@@ -191,6 +196,9 @@
         taup.calculate(30.0);
         // origin 5 min before the start of the traces
         double pTime = -300.0 + taup.getArrivals().get(0).getTime();
+        // the same phase and depth at 35 degrees, for a second gather further away
+        taup.calculate(35.0);
+        double farPTime = -300.0 + taup.getArrivals().get(0).getTime();
         run(x -> {
             // 10000 zero samples at 0.01 s give 100 s of trace, which covers the P time after the
             // origin offset.
@@ -203,6 +211,13 @@
             // The synthetic carries 1.0 at the sample nearest the P time, for example sample
             // round(pTime / 0.01).
             assertEquals(1.0f, synthetic[(int) Math.round(pTime / 0.01)], 0f);
+
+            // A second gather at 35 degrees must get the P time of its own distance; 20000 samples
+            // give 200 s of trace for the later arrival.
+            assertTrue(farPTime > pTime);
+            GatherPanel far = gather("TF", new float[20000], 35.0);
+            assertTrue(frame.applyCommand("markt"));
+            assertEquals(farPTime, far.getOffsetToFeature(0, "P"), 0.001);
         }, "taup.phases=P");
     }
 
